The K272PF upload report cuts its files at a fixed record count, without regard to where one member's messages end and the next member's begin. A member whose messages fall across that count is split: part of its messages stand at the end of one file and the rest at the top of the next. Anyone working through one file gets an incomplete list for that member. A file should end only between two members, and still hold at most the fixed number of records. The only exception is a member with more messages than a file can hold. Because of this, a report can take one more file than it does today.

Today generateUploadReportForK272pf works out the number of files up front by dividing records.size() by MAXIMUM_NUMBER_OF_ROW_PER_FILE and rounding up, with a minimum of one. It then gives each file the slice from f * MAXIMUM_NUMBER_OF_ROW_PER_FILE up to the next multiple, or up to the end of the list. Inside a file it compares each record's member columns with those of the previous record and blanks them when they repeat. So the method already assumes that the records of one member come one after another. The fixed slicing ignores that assumption at the file boundary.

The effect shows at the boundary. Take a list of 40000 records where one member owns records 29998 to 30002. File 0 gets records 0 to 29999, so it holds that member's first two messages. File 1 starts at 30000. Because lastMember starts as null in each file, it repeats the member's columns on its first line and lists the remaining three messages. The output is not wrong, but nobody reading file 0 can tell the member's list goes on somewhere else. Two people splitting the files between them would each handle half a member.

What I want is a boundary that falls between members. A file holds at most MAXIMUM_NUMBER_OF_ROW_PER_FILE records. When the record just after that limit belongs to the same member as the last record inside it, the file ends earlier, just before that member's first record. The only case where a member still has to be cut is when its messages alone fill the whole file. Backing off would then leave an empty file and the loop would never advance, so in that case I keep the hard limit, exactly as today.

With variable boundaries the number of files is no longer known in advance. The method therefore moves from a precomputed String array to a growing ArrayList of names, turned into a String[] at the end. That needs an import of java.util.ArrayList. The public signature and the return type stay as they are, so the UploadManager call that assigns the result to reportLines keeps compiling. It also keeps receiving one name per file, with "" for a file that could not be written.

I split the method into three parts. The loop in generateUploadReportForK272pf only walks from boundary to boundary. A new endOfFile(records, from) finds where the file starting at from ends. A new writeK272pfReport writes one slice and reports failure by returning false. The member columns are currently built inline in the write loop, and the boundary search needs exactly the same string to compare members. So I pull that concatenation into a static memberColumns(K272pf) next to blankColumns. The two places can then never disagree about what counts as the same member.

The rule in endOfFile is as follows. It takes limit as the smaller of records.size() and from + MAXIMUM_NUMBER_OF_ROW_PER_FILE. If limit reaches the end of the list, nothing follows and limit is the answer. Otherwise it takes the member of the record at limit, which is the first record of the next file. It moves end back from limit while the record at end - 1 has that same member. If end comes down to from, the whole candidate file is that one member, and it returns limit. Otherwise it returns end. This only looks at the contiguous run at the boundary. That matches the grouping the blanking logic already relies on, and it stays harmless if the records are not perfectly grouped.

I use a do-while loop so that an empty list still produces exactly one file. With no records, policy is "" as before. endOfFile(records, 0) returns 0 because limit equals records.size(), which is 0. One heading-only file named "_" + date + "_0" + FILE_EXT is written, and the loop stops because from is not below records.size(). That matches today's Math.max(1, ...) behaviour and keeps the "one file with the heading only" promise in the javadoc.

Progress is guaranteed. Whenever from is below records.size(), limit is greater than from, and endOfFile returns either an end greater than from or limit itself. Each pass therefore consumes at least one record, and a file never holds more than MAXIMUM_NUMBER_OF_ROW_PER_FILE records. File names still number from 0 in order, taken from fileNames.size() before the new name is added, so the naming scheme policy_date_n.txt does not change.

The writing of a slice moves unchanged into writeK272pfReport. It opens the file with the same heading through openReport, blanks repeated member columns, writes SEPARATOR, getGlerr, SEPARATOR and getGlerrdsc, flushes, and closes in finally through close. The IOException handling keeps its shape: log.error(e, e) and then a failure result, which the caller turns into "" exactly as fileNames[f] = "" does today. lastMember still starts as null per file. A member that has to be continued because it alone overflows a file still shows its columns again on the first line of the next file.

Back to the example. With 40000 records and the member on 29998 to 30002, file 0 now ends at 29998, where that member's run begins. File 1 runs from 29998 to the end of the list, 10002 records, and holds all five of the member's messages. There are still two files.

With 60000 records, the result differs. Say the first boundary falls inside a member the same way and the second limit, 29998 + 30000 = 59998, falls between members. Today the list makes exactly two full files. Now file 0 ends at 29998 and file 1 covers 29998 to 59998. The last two records go into a third file. This is the visible change for callers: the array can be longer than the ceiling of records.size() / MAXIMUM_NUMBER_OF_ROW_PER_FILE, by at most one file per backed-off boundary. Every file stays within the limit. I say this in the task and in the method's javadoc.

I considered simply letting a file run past the limit until the member ends. That would keep the file count the same, but it breaks the meaning of MAXIMUM_NUMBER_OF_ROW_PER_FILE. The limit is public and presumably exists because something downstream, a viewer or a spreadsheet, cannot cope with bigger files. Shrinking a file is safe; growing one is not. I also considered grouping all records by member first. That would reorder the report, change what stands in which file, and repeat work the upload program has probably already done when it wrote K272PF in member order.

The cost is small. The backward scan in endOfFile rebuilds member strings for at most one member's run per boundary, and a run longer than a file stops at from. That adds at most MAXIMUM_NUMBER_OF_ROW_PER_FILE string builds per file on top of the writing that is already done. generateUploadReport writes a single file and is not involved. The class javadoc and the MAXIMUM_NUMBER_OF_ROW_PER_FILE constant get a sentence each, so that they describe the new rule.

A test should pin down several cases. An empty list gives one heading-only file. A list shorter than the limit gives one file with every record. A member straddling the limit moves entirely into the next file, and the first file is correspondingly shorter. A single member with more than MAXIMUM_NUMBER_OF_ROW_PER_FILE records is cut at exactly the limit. No file ever holds more than the limit. The concatenation of all files, minus headings and ignoring blanked columns, gives back every record in the original order.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +17,7 @@
 /**
  * Writes the error and warning reports of a member upload as text files in the upload report
  * folder: one line per message, the member's columns written on the first line of the member only.
+ * A report split over several files keeps the messages of a member together in one file.
  */
 public class UploadReport {
 
@@ -24,6 +26,10 @@
      */
     public static final String REPORT_FOLDER_PROPERTY = "UPLOAD_REPORT_FOLDER";
 
+    /**
+     * Largest number of records in one K272PF report file; a file may hold fewer so that it ends
+     * between two members.
+     */
     public static final int MAXIMUM_NUMBER_OF_ROW_PER_FILE = 30000;
 
     private static final String FILE_EXT = ".txt";
@@ -66,43 +72,42 @@
 
     /**
      * Writes the errors and warnings that the upload program stored in K272PF, at most
-     * MAXIMUM_NUMBER_OF_ROW_PER_FILE records a file.
+     * MAXIMUM_NUMBER_OF_ROW_PER_FILE records a file. A file ends between two members, so that all the
+     * messages of a member stand in the same file; only a member with more messages than a file holds
+     * is continued in the next file. The report may therefore take more files than the record count
+     * divided by MAXIMUM_NUMBER_OF_ROW_PER_FILE.
      *
-     * @return the report file names; one file (with the heading only) when there is no record
+     * @return the report file names, "" for a file that cannot be written; one file (with the heading
+     *         only) when there is no record
      */
     public String[] generateUploadReportForK272pf(List records) {
-        int noOfFiles = Math.max(1, (records.size() + MAXIMUM_NUMBER_OF_ROW_PER_FILE - 1) / MAXIMUM_NUMBER_OF_ROW_PER_FILE);
         String policy = records.isEmpty() ? "" : ((K272pf) records.get(0)).getGlpolnum();
-        String[] fileNames = new String[noOfFiles];
         String date = DateUtil.getFullDate();
-        for (int f = 0; f < noOfFiles; f++) {
-            int from = f * MAXIMUM_NUMBER_OF_ROW_PER_FILE;
-            int to = Math.min(records.size(), from + MAXIMUM_NUMBER_OF_ROW_PER_FILE);
-            fileNames[f] = policy + "_" + date + "_" + f + FILE_EXT;
-            BufferedWriter out = null;
-            try {
-                out = openReport(fileNames[f], "Policy" + SEPARATOR + "Version" + SEPARATOR + "Cert No" + SEPARATOR
-                        + "Prefix" + SEPARATOR + "Name" + SEPARATOR + "Code" + SEPARATOR + "Message");
-                String lastMember = null;
-                for (int i = from; i < to; i++) {
-                    K272pf record = (K272pf) records.get(i);
-                    String member = record.getGlpolnum() + SEPARATOR + record.getGlrenno() + SEPARATOR
-                            + record.getGlcert() + SEPARATOR + record.getGlcertpfix() + SEPARATOR
-                            + record.getGlgivname() + " " + record.getGlsurname();
-                    out.write(member.equals(lastMember) ? blankColumns(member) : member);
-                    out.write(SEPARATOR + record.getGlerr() + SEPARATOR + record.getGlerrdsc());
-                    out.newLine();
-                    lastMember = member;
-                }
-                out.flush();
-            } catch (IOException e) {
-                log.error(e, e);
-                fileNames[f] = "";
-            } finally {
-                close(out);
-            }
-        }
-        return fileNames;
+        List fileNames = new ArrayList();
+        int from = 0;
+        do {
+            int to = endOfFile(records, from);
+            String fileName = policy + "_" + date + "_" + fileNames.size() + FILE_EXT;
+            fileNames.add(writeK272pfReport(fileName, records, from, to) ? fileName : "");
+            from = to;
+        } while (from < records.size());
+        return (String[]) fileNames.toArray(new String[fileNames.size()]);
+    }
+
+    /**
+     * @return the index after the last record of the file that starts at from: the file holds at most
+     *         MAXIMUM_NUMBER_OF_ROW_PER_FILE records and ends before the first record of a member,
+     *         unless that member fills the whole file
+     */
+    private int endOfFile(List records, int from) {
+        int limit = Math.min(records.size(), from + MAXIMUM_NUMBER_OF_ROW_PER_FILE);
+        if (limit == records.size())
+            return limit;
+        String nextMember = memberColumns((K272pf) records.get(limit));
+        int end = limit;
+        while (end > from && memberColumns((K272pf) records.get(end - 1)).equals(nextMember))
+            end--;
+        return end == from ? limit : end;
     }
 
     private BufferedWriter openReport(String fileName, String heading) throws IOException {
@@ -110,6 +115,36 @@
         out.write(heading);
         out.newLine();
         return out;
+    }
+
+    /**
+     * Writes the K272PF records from (inclusive) to to (exclusive); the member's columns stand on the
+     * first line of the member in the file only.
+     *
+     * @return false when the file cannot be written
+     */
+    private boolean writeK272pfReport(String fileName, List records, int from, int to) {
+        BufferedWriter out = null;
+        try {
+            out = openReport(fileName, "Policy" + SEPARATOR + "Version" + SEPARATOR + "Cert No" + SEPARATOR
+                    + "Prefix" + SEPARATOR + "Name" + SEPARATOR + "Code" + SEPARATOR + "Message");
+            String lastMember = null;
+            for (int i = from; i < to; i++) {
+                K272pf record = (K272pf) records.get(i);
+                String member = memberColumns(record);
+                out.write(member.equals(lastMember) ? blankColumns(member) : member);
+                out.write(SEPARATOR + record.getGlerr() + SEPARATOR + record.getGlerrdsc());
+                out.newLine();
+                lastMember = member;
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            log.error(e, e);
+            return false;
+        } finally {
+            close(out);
+        }
     }
 
     /**
@@ -126,6 +161,12 @@
         return member;
     }
 
+    private static String memberColumns(K272pf record) {
+        return record.getGlpolnum() + SEPARATOR + record.getGlrenno() + SEPARATOR
+                + record.getGlcert() + SEPARATOR + record.getGlcertpfix() + SEPARATOR
+                + record.getGlgivname() + " " + record.getGlsurname();
+    }
+
     private static String blankColumns(String columns) {
         return columns.replaceAll("[^" + SEPARATOR + "]", "");
     }
